The three bound-67 sum methods, printSumTo67, printSumTo67Again and printSumTo67Third, each print the identical line 2211, and nothing records which of them produced it. Stdout alone cannot show which copy ran or how often each one runs. Nothing checks the loop result against the n(n-1)/2 formula that the comments promise, either. These methods should report through standard Java logging which one printed, with the bound and the sum, and flag a mismatch with the formula. Standard output must stay exactly as it is today.

Today each of the three bound-67 methods starts `sum` at 0 and adds every `i` while `i < 67`. It then hands `sum` to `System.out.println` and returns. The copies have no fields and do no other work, and each one writes only the decimal digits 2211 and a line separator. The javadoc of printSumTo67Third says outright that it is a third copy that also prints 2211. When a run shows that line on stdout, the line itself cannot say which of the three methods wrote it. The class comment stresses that every call prints the same line as before, so nothing distinguishes the methods or repeated calls.

There is also a weaker diagnostic gap. The comments state the result as 67*66/2 = 2211, and a comment in printSumTo67 claims every sum method prints n(n-1)/2 for its bound n. Nothing in the code checks that claim. If someone later edits one copy's bound or condition, for example turning `<` into `<=`, the copies would silently print different numbers. The comments would then be wrong and nothing would flag it.

I want diagnostics that do not touch stdout. Stdout is this class's whole job, and any caller reading it must keep getting the same lines. That rules out printing extra lines or tagging the printed number. The standard library's java.util.logging fits: it needs no new dependency, and its default console handler writes to stderr and only shows INFO and above. A FINE record is therefore silent unless someone turns it on, and stdout is untouched either way.

The cost is one field, a private static final Logger named after the class. The class comment currently says "No fields exist, so the methods share no state". That sentence would become false, so I am rewriting it. The new wording says the only field is a static logger that keeps no state between calls, so the order and repetition guarantees still hold. I am also adding a sentence that names the three bound-67 methods as the ones that report to that logger. That way the class comment does not suggest every method logs.

I am putting the logic in one private static helper that takes the method name, the bound and the computed sum. Writing three inline blocks would repeat the formula and the message text three times, which is the kind of duplication that causes the drift I want to catch. The helper computes `bound * (bound - 1) / 2`. On a mismatch it logs a WARNING naming the method, the printed sum, the bound and the expected value. Otherwise it logs at FINE, guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off. The helper is private, so no caller's view of the class changes, and all public methods keep their names, signatures and final modifiers.

Each of the three methods calls the helper right after its println, passing its own name as a literal, 67, and `sum`. I place the call after printing so stdout is written first. The logging can never affect whether or what gets printed, and every public method still makes exactly one println call, as the class comment states. I pass 67 as a literal next to the loop's own literal instead of pulling out a shared constant. A shared constant would hide exactly the per-copy drift the check exists to catch. I am also extending the javadoc of printSumTo67 and printSumTo67Third, and giving printSumTo67Again a short javadoc, so each one says it reports to the logger.

Here is one example. With FINE enabled for the class logger, a call to printSumTo67Again today prints "2211" to stdout and nothing else. After the change it still prints "2211" to stdout. The logger also receives a FINE record reading "printSumTo67Again printed 2211 for bound 67". Since 67*66/2 is 2211, the sums agree and no warning appears. With default logging settings the only visible output is the stdout line, exactly as now.

Here is a second, hypothetical example. Suppose printSumTo67Third's loop test were someday changed to `i <= 67`. It would then print 2278, and the helper would log a WARNING: "printSumTo67Third printed 2278 for bound 67, expected 2211". The default handler shows WARNING, so this would appear on stderr even without any logging setup. Stdout would still carry just 2278. The check reports drift but does not correct it, which keeps the printed behaviour whatever the loop computes.

On edge cases, `bound * (bound - 1)` is 4422 for bound 67, far from int overflow. The helper is only called with 67, so there is no zero or negative bound to worry about. I am deliberately limiting the change to the bound-67 trio. It is the loop with the most copies, and one whose javadoc already calls out the duplication. Extending the same call to other loops later would be a one-line change per method. Logging is thread-safe in java.util.logging, and the helper touches no shared mutable state, so concurrent calls stay as safe as before.

A test should capture System.out and confirm that each of the three methods still writes exactly "2211" and one line separator. It should then attach a collecting Handler to the class logger at FINE. The test should assert that each method produces one FINE record naming that method, with bound 67 and sum 2211, and that no WARNING is emitted. A last check should confirm that with the logger left at its default level, calling the methods produces no log records at FINE.

@@ -2,13 +2,35 @@
  * Writes fixed lines to standard output. Every public method makes exactly one System.out.println
  * call, and each prints one of three kinds of line: a hard-coded integer, a constant string joined
  * from two 16-character literals, or the sum of every integer from 0 up to one less than a loop
- * bound. No fields exist, so the methods share no state and can be called in any order and any
- * number of times; each call prints the same line as before. Every method is final, so a subclass
- * cannot change what is printed.
+ * bound. The only field is a static logger, which keeps no state between calls, so the methods can
+ * be called in any order and any number of times; each call prints the same line as before. Every
+ * method is final, so a subclass cannot change what is printed. The three bound-67 sum methods also
+ * report to that logger which of them printed, since their printed lines are identical.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsolePrinter20 {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter20.class.getName());
+
+    /**
+     * Reports a printed loop sum to the logger. The method name is included because copies of the
+     * same loop print the same line, so standard output alone cannot show which one ran. A sum that
+     * differs from the closed form n(n-1)/2 for the bound is logged as a WARNING; otherwise the line
+     * is logged at FINE, which the default logging setup does not show.
+     */
+    private static void logSum(String method, int bound, int sum) {
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOGGER.warning(method + " printed " + sum + " for bound " + bound + ", expected "
+                    + expected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " printed " + sum + " for bound " + bound);
+        }
+    }
 
     /**
      * Both operands are string literals, so the + is a compile-time constant expression and yields
@@ -40,7 +62,7 @@
 
     /**
      * The loop adds i for i = 0 through 66; the bound 67 itself is excluded, so the printed value
-     * is 67*66/2 = 2211.
+     * is 67*66/2 = 2211. After printing, it reports its name, bound and sum to the class logger.
      */
     public final void printSumTo67() {
         // The sum starts at 0, which is also what would print if a bound were 0 and the loop body
@@ -53,6 +75,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logSum("printSumTo67", 67, sum);
     }
 
     public final void printValue72() {
@@ -108,12 +131,17 @@
         System.out.println("uqfzwwptiebaozll" + "ewnlczocwjhbdcrs");
     }
 
+    /**
+     * A second copy of the bound-67 loop; it prints 2211 and then reports its name, bound and sum
+     * to the class logger.
+     */
     public final void printSumTo67Again() {
         int sum = 0;
         for (int i = 0; i < 67; i++) {
             sum += i;
         }
         System.out.println(sum);
+        logSum("printSumTo67Again", 67, sum);
     }
 
     public final void printPhrase6() {
@@ -238,7 +266,8 @@
     }
 
     /**
-     * This is a third copy of the bound-67 loop and also prints 2211.
+     * This is a third copy of the bound-67 loop and also prints 2211. After printing, it reports
+     * its name, bound and sum to the class logger.
      */
     public final void printSumTo67Third() {
         int sum = 0;
@@ -246,6 +275,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logSum("printSumTo67Third", 67, sum);
     }
 
     public final void printValue96() {
